Two overlapping shared-data requests for the same key interfere with each other. If a second request for a key starts before the first has got all its answers, it wipes the entries the first is waiting on. Both requests also end up holding one reply channel per package, and whichever gives up first closes it for the other. The result is empty answers even though the other games replied. Requests for the same key should each get correct answers. A later one may wait for an earlier one still in flight, even if that earlier one failed, but must never be left stuck.

Today requestSharedData waits for the whitelist, clears every cached answer for the key, and then loops over the other packages. For each one it takes a waiting deferred from DeferredCache, builds a reply Intent aimed at SharedDataReceiverBroadcastReceiver with a Uri of the form shareddata://app?key, and wraps it in a PendingIntent from PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT | FLAG_MUTABLE. Each call to requestSharedData runs independently, and nothing relates one call to another that is still running for the same key.

The comment above getBroadcast claims that because the Uri differs per package and key, request code 0 still gives each request its own PendingIntent. That holds across different packages or keys. It does not hold across two requests for the same package and key. The platform matches PendingIntents by the Intent's filter fields (component, data and so on) plus the request code, and extras do not count. Two requests for key "coins" to package "game.b" therefore build equal Intents with the same code 0. While the first PendingIntent is still live, meaning not yet used by a reply and not yet cancelled, the second getBroadcast hands back the very same token.

Take two calls for "coins", A and then B a moment later, with one other game "game.b" in the whitelist. A clears the cache, takes its deferred and sends with token T. B's whitelist callback then runs clear("coins"), which throws away A's waiting entry. B then takes a fresh deferred and gets T back from getBroadcast. When game.b answers through T, the receiver probably looks up the entry for game.b and "coins" in DeferredCache and finds B's deferred, not A's. Because T is one-shot, the second answer from game.b has nowhere to go. A's deferred is only completed by its final receiver, so A resolves to {game.b=""} after the wait. If the reply for A is slow, there is a worse case. A's final receiver probably cancels the PendingIntent it was handed, and that is T, so B's channel can be closed before game.b ever answers, and B resolves to "" as well.

The cure has two parts, because the bug has two causes: the shared cache entries and the shared token. The cache entries are keyed by key and package and DeferredCache is used the same way by the receiver, so I cannot give each request its own entries without changing how replies are matched. What I can do in this file is make sure only one request per key is in flight at a time. A later request for the same key waits until the earlier one has finished, whatever way it finished, and only then clears the cache and sends. With that ordering the clear at the start of a request can no longer hit entries another request is waiting on, so the comment "Answers of an earlier request are not reused" stays true and gains that explanation.

I hold the last request per key in a static map guarded by synchronizing on the map itself. requestSharedData now creates a CompletableDeferred result, swaps it into the map under the key and looks at what was there before. If nothing was, it starts right away. Otherwise it registers invokeOnCompletion on the previous deferred and starts from there. invokeOnCompletion fires for success, failure and cancellation alike, and it fires immediately if the previous one is already complete. So a failed earlier request still lets the next one run, and there is no window where a finished request blocks anyone. Each new request chains only on its direct predecessor, so a burst of three calls forms a simple line.

The existing body moves into a private sendRequests method that returns the same thenAsync deferred as before. A small startRequest method wires that deferred's completion to result. On success it passes getCompleted() through, and on failure it passes the cause. Before that it removes result from the map, but only if the map still holds result and not a later request's deferred. If sendRequests throws synchronously I catch the RuntimeException, remove the entry and fail result. Without that, a thrown exception would leave result incomplete forever and every later request for the key would hang behind it. The catch follows the file's existing style of catching and not rethrowing.

I considered handing an overlapping caller the earlier call's deferred instead of queuing. That would drop the second call's fresh cache clear and its own timeout, and a caller asking after a value changed would get the stale answer of a request begun before the change. Queuing keeps each call's meaning intact: every call still clears, sends and collects for itself. The cost is that an overlapping call can take longer by up to the combined duration of all the same-key requests still ahead of it. I will say so in the method's comment.

Serializing alone does not fully retire the shared token. When a request times out instead of being answered, its final receiver probably completes the deferred and cancels the PendingIntent in the same step. The next request is started from that completion, possibly on another thread, so its getBroadcast can run before the cancel and receive the still-live token that is just about to be cancelled. To close that gap I replace request code 0 with a value from a static AtomicInteger. Different request codes make the platform treat the PendingIntents as distinct even with equal Intents. Each request then owns its token, and a final receiver can only cancel its own. The reply Intent, its Uri and the extras the answering app sees are unchanged, so the receiving side and the other games' side need nothing new. The counter wrapping around after two billion requests is harmless, since no two live requests would collide in practice. The comment above getBroadcast has to be rewritten, because its claim about request code 0 is exactly the false premise.

For callers the signature and return type stay the same. requestSharedData still returns a Deferred of a map from package to answer in whitelist key order, built by the same code. A single call behaves as before apart from going through one extra deferred. The only behaviours they can notice are that a second call for a key still in flight now starts later instead of at once and gets its own answers, and that a RuntimeException thrown while sending now fails the returned deferred instead of being thrown to the caller. Calls for different keys do not wait on each other, because the map is per key.

Examples of the new behaviour: a lone call for "coins" with whitelist {self, game.b, game.c} finds no previous entry, sends two broadcasts and resolves to {game.b=v1, game.c=v2}, then leaves the map empty. For the A/B overlap above, A runs as before and resolves to {game.b=v}. B waits for A, clears, gets a new token with a different request code and resolves to game.b's own answer to B. Neither sees "".

The map entry cleanup matters for the identity check. If B registered behind A and A then finished, A's finish must not remove B's entry. Otherwise a third call C would see no predecessor and overlap B. Comparing with == against the stored deferred avoids that. I use get then remove rather than the two-argument remove, to stay clear of any newer map API.

Imports need HashMap, AtomicInteger, kotlin.Unit for the completion handlers, and CompletableDeferredKt and Job from kotlinx.coroutines. The factory call takes an explicit type witness and a cast (Job) null to pick the parent-taking overload and not the value-taking one. The file header comment gets one sentence about same-key requests running in turn.

A test should pin down several things. Two overlapping calls for one key must both resolve with the answering package's value. The second call's broadcast must go out only after the first call's result completes. Three queued calls must each start in turn. A failing first call must not block the second. Calls for different keys must still run concurrently. A check on PendingIntent.getBroadcast arguments should confirm that consecutive requests use different request codes.

@@ -4,7 +4,9 @@
  * its own. For each one it creates a waiting entry in DeferredCache and a one-shot PendingIntent
  * that routes the answer back to SharedDataReceiverBroadcastReceiver. It then sends an ordered
  * broadcast of the request to that package's SharedDataBroadcastReceiver, and combines all answers
- * into a map from package to answer. validatePackage is the check the answering side runs: it
+ * into a map from package to answer. Requests for the same key run one after another, so they
+ * never share waiting entries or reply PendingIntents. validatePackage is the check the answering
+ * side runs: it
  * compares the colon-separated uppercase hex SHA-256 of each signer of a package with an expected
  * fingerprint.
  */
@@ -24,12 +26,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 public final class SharedDataBroadcastReceiverKt {
     /**
@@ -42,6 +49,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hexChars, "this as java.lang.String).toCharArray()");
         hexArray = hexChars;
     }
+
+    /**
+     * The last request started for each key. A new request for the same key starts only once the
+     * one before it has finished, because both would use the same waiting entries in DeferredCache.
+     */
+    private static final Map<String, Deferred<Map<String, String>>> lastRequests = new HashMap<>();
+
+    /**
+     * Source of request codes, so every reply PendingIntent is a separate one even when the
+     * package and key repeat.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger();
 
     /**
      * On API 28 and later the signers come from signingInfo's APK contents signers, and below that
@@ -74,13 +93,69 @@
     /**
      * Asks every other whitelisted game for the value it stores under the key. The answers come
      * back by package name; a game that does not answer in time (or is not there) answers "".
+     * A request for a key that an earlier request is still waiting on starts only once that one
+     * has finished, whether it succeeded or failed.
      */
     public static final Deferred<Map<String, String>> requestSharedData(final Context context, final String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        final CompletableDeferred<Map<String, String>> result = CompletableDeferredKt.<Map<String, String>>CompletableDeferred((Job) null);
+        final Deferred<Map<String, String>> previous;
+        synchronized (lastRequests) {
+            previous = lastRequests.put(key, result);
+        }
+        if (previous == null) {
+            startRequest(context, key, result);
+        }
+        else {
+            // Runs right away if the earlier request has already finished.
+            previous.invokeOnCompletion(cause -> {
+                startRequest(context, key, result);
+                return Unit.INSTANCE;
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request for the key and hands its outcome to result, after dropping result from
+     * lastRequests unless a later request for the key has taken its place.
+     */
+    private static void startRequest(final Context context, final String key, final CompletableDeferred<Map<String, String>> result) {
+        final Deferred<Map<String, String>> answers;
+        try {
+            answers = sendRequests(context, key);
+        }
+        catch (RuntimeException ex) {
+            finishRequest(key, result);
+            result.completeExceptionally(ex);
+            return;
+        }
+        answers.invokeOnCompletion(cause -> {
+            finishRequest(key, result);
+            if (cause == null) {
+                result.complete(answers.getCompleted());
+            }
+            else {
+                result.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void finishRequest(final String key, final Deferred<Map<String, String>> result) {
+        synchronized (lastRequests) {
+            if (lastRequests.get(key) == result) {
+                lastRequests.remove(key);
+            }
+        }
+    }
+
+    private static Deferred<Map<String, String>> sendRequests(final Context context, final String key) {
         // The package list used is whatever the whitelist deferred holds when its callback runs.
         return PromiseUtilKt.thenAsync(SharedDataWhitelist.Companion.getInstance(context).getWhitelist$supercellId_release(), whitelist -> {
-            // Answers of an earlier request are not reused.
+            // Answers of an earlier request are not reused. Requests for the same key run one
+            // after another, so no other request is still waiting on the entries cleared here.
             DeferredCache.INSTANCE.clear(key);
             // apps and answers are filled in the same order, so the combined value at index i
             // belongs to apps.get(i).
@@ -98,10 +173,12 @@
                 // The answer comes back to SharedDataReceiverBroadcastReceiver as <app>?<key>.
                 Intent reply = new Intent(context, SharedDataReceiverBroadcastReceiver.class)
                         .setData(new Uri.Builder().scheme("shareddata").authority(app).encodedQuery(key).build());
-                // The Uri differs per package and key, so request code 0 still gives each request
-                // its own PendingIntent instead of a shared one. FLAG_ONE_SHOT allows a single
-                // reply, and FLAG_MUTABLE lets the answering app fill in its result extra.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reply, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+                // The Uri is the same for every request with this package and key, so a fixed
+                // request code would hand back an earlier request's PendingIntent while it is
+                // still live, and that request's final receiver would later cancel it. A fresh
+                // request code gives each request its own PendingIntent. FLAG_ONE_SHOT allows a
+                // single reply, and FLAG_MUTABLE lets the answering app fill in its result extra.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextRequestCode.getAndIncrement(), reply, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
                 // Targets the other package's receiver by explicit class name, which is the same
                 // class name as in this app.
                 Intent request = new Intent().setClassName(app, SharedDataBroadcastReceiver.class.getName())
